A code entry already records its column, language and display order, but nothing helps a screen turn a stored set of codes into what the user should see. Each caller has to filter by column and language itself, work out its own ordering, and handle columns that are only partly translated. We want the model to pick one column's codes in the user's language, fall back to a second language per value where a translation is missing, and return them in display order. It should also be able to look up a single value the same way.

The class is a plain carrier for one row of the code table. It has six fields, the Parcelable plumbing, a factory, a field-by-field clone and value equality. Three of those fields only mean something when a set of entries is looked at together. columnName groups entries into one list, languageCode says which translation an entry is, and displayOrder says where it goes in the list. Yet every method in the class works on a single instance. Nothing here turns "all codes I loaded" into "the codes for this spinner, in this language, in this order".

That gap pushes the work onto callers. The store writes every entry, columnName, languageCode and displayOrder included, and reads entries back as a list. A spinner adapter takes a list of codes and turns it into an array. Somewhere between the two, each screen has to filter and sort for itself. Nothing decides what happens when a column has a Korean entry for one value and only an English entry for another. Left to each screen, this produces lists that differ from screen to screen, or values that quietly vanish when a translation is missing. It belongs on the model, because the model defines what these fields mean.

I want three related capabilities, all static or instance helpers on Code, with no change to its fields or to the parcel layout. The first is a comparator that fixes the display order. The second is a selection routine that returns one column's entries for a preferred language, falling back to a second language per code value, sorted by that comparator. The third is a single-value lookup that follows the same language rule, so a screen that stores only a code value can find the right entry again. Three small instance predicates support these: isInColumn, isInLanguage and hasCodeValue. Each wraps Guava's Objects.equal, which the file already uses in equals, so null handling matches the rest of the class.

The comparator orders by displayOrder first. Two entries can share a displayOrder, for example when an organisation adds a value without renumbering. For that case I break ties by codeValue, so the result does not depend on the order the rows came back from storage. Null code values sort after non-null ones, and two nulls compare equal. I compare the ints by hand instead of calling Integer.compare. The hand-written form needs no newer platform API and reads just as clearly. Subtraction is out because it can overflow for extreme values.

The selection routine takes a Collection of codes, a column name, a preferred language code and a fallback language code. In one pass it skips null entries and entries of other columns. It then files each remaining entry into one of two insertion-ordered maps keyed by codeValue: one for the preferred language, one for the fallback. Within a map only the first entry seen for a value is kept, so duplicate rows do not produce duplicate items. The result starts with every preferred entry. It then takes each fallback entry whose value has no preferred entry, and finally sorts the whole list with the comparator. A value present in neither language is left out. That is deliberate: showing a third, arbitrary language would be more surprising than omitting the value.

I considered one simpler shape and rejected it: filter by language only, and if that gives nothing, filter by the fallback language. It is fewer lines, but it fails in exactly the case that matters. If a column is translated for nine of ten values, the untranslated value disappears completely. Falling back per value keeps every value visible, and only the untranslated one shows in the fallback language. I also did not sort inside the loop or use a sorted map. Insertion order keeps the "first row wins" rule for duplicates, and one sort at the end keeps the ordering rule in a single place.

A worked example makes the difference concrete. Suppose the loaded codes hold four entries for a column "TEST_DURATION": value "24H" in "ko" with order 1, "24H" in "en" with order 1, "48H" in "en" with order 2, and "12H" in "ko" with order 0. Today the class has nothing to call, and a screen that filters by "ko" alone shows "12H" and "24H", so "48H" is missing. With the new routine, calling it with "TEST_DURATION", "ko" and "en" gives the Korean "12H" (order 0), the Korean "24H" (order 1) and the English "48H" (order 2), in that order. The English "24H" is dropped because a Korean entry exists for that value.

A second example covers the single-value lookup. With the same entries, asking for value "48H" with "ko" and "en" returns the English "48H" entry. Asking for "24H" returns the Korean entry as soon as it is met. It does not matter whether the English row came first in the collection, because a preferred-language match returns at once while a fallback match is only remembered. Asking for "96H" returns null. The lookup uses the same "first match wins" rule as the selection routine, so a value picked from a list and looked up again later resolves to the same entry.

There are several edge cases. If the preferred and fallback languages are the same, every matching entry goes into the preferred map and the fallback map stays empty, which is correct. A null language argument matches only entries whose languageCode is null, because of Objects.equal. The same goes for a null column name or code value. Language codes are compared exactly, with no case folding. The stored values come from the same table either way, and guessing at normalisation could merge entries the server keeps apart. A null codes collection is a programming error and throws NullPointerException, in the same spirit as clone with a null source, and I state that in the comments. The returned list is always new, so sorting it never reorders the caller's collection.

Some things must not move. writeToParcel and the parcel constructor keep their exact field order, because the parcel layout is shared with BaseModel and with Diary, which carries a Code. equals and hashCode still compare the same six fields. Their documented contract does not change, and the new predicates are built on the same null-tolerant comparison. The setters still return this, so the chained Code.make().setCodeValue(...) calls elsewhere keep working. Nothing is renamed, and no existing method changes behaviour. The only visible additions are new public members.

The imports grow by the java.util types the routines need: ArrayList, Collection, Collections, Comparator, LinkedHashMap, List and Map. They go after the Guava import, in their own group, following the android-then-com grouping already in the file. The file header describes the class as a set of fields plus the parcel, clone and equality behaviour, so I extend it with a sentence on the selection helpers. Otherwise it would no longer describe the whole class.

A test should pin down four things. The first is per-value fallback, using the four-entry example above, including the exact resulting order. The second is duplicate suppression: two Korean "24H" rows yield one item, and it is the first one. The third is the tie-break, where equal displayOrder values sort by codeValue and a null codeValue sorts last. The fourth is the lookup's preference for the preferred language regardless of where the fallback row sits in the input. A fifth case is worth having: identical preferred and fallback languages should give the same list as filtering by that language alone.

The spinner adapter and the code store need no change to keep compiling. Adopting the new routine in the screens is follow-up work; this change only gives them one place to call. Keeping the rules on Code means any later choice, such as a different tie-break, is made once, and the comparator's comment documents it for every screen that shows codes.

@@ -3,7 +3,9 @@
  * order); it extends BaseModel and is Parcelable. The parcel constructor and writeToParcel hand
  * off to BaseModel first, then handle this class's six fields in one fixed order. clone copies
  * those six fields into a fresh instance. equals and hashCode compare exactly those six fields
- * using Guava's Objects helpers.
+ * using Guava's Objects helpers. For display, DISPLAY_ORDER sorts codes, forColumn picks one
+ * column's codes in a preferred language with a per-value fallback language, and find looks up a
+ * single code value under the same language rule.
  */
 package com.ixnevia.spatchcardio.model;
 
@@ -11,6 +13,14 @@
 import android.os.Parcelable;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 코드 정의
@@ -49,6 +59,26 @@
         @Override
         public Code[] newArray(int size) {
             return new Code[size];
+        }
+    };
+
+    /**
+     * Orders codes by displayOrder, breaking ties by codeValue so that the result does not depend
+     * on the order in which the codes were stored. Null code values sort after all others.
+     */
+    public static final Comparator<Code> DISPLAY_ORDER = new Comparator<Code>() {
+        @Override
+        public int compare(Code a, Code b) {
+            if (a.displayOrder != b.displayOrder) {
+                return a.displayOrder < b.displayOrder ? -1 : 1;
+            }
+            if (a.codeValue == null) {
+                return b.codeValue == null ? 0 : 1;
+            }
+            if (b.codeValue == null) {
+                return -1;
+            }
+            return a.codeValue.compareTo(b.codeValue);
         }
     };
 
@@ -88,10 +118,60 @@
         return new Code();
     }
 
+    /**
+     * Picks the codes of one column for display in languageCode. For every code value of the
+     * column the first entry in languageCode is taken; a value with no entry in languageCode falls
+     * back to its first entry in fallbackLanguageCode, and a value present in neither language is
+     * left out. Null entries are skipped and codes must not be null. The result is a new list
+     * sorted with DISPLAY_ORDER; the given codes are not changed.
+     */
+    public static List<Code> forColumn(Collection<Code> codes, String columnName,
+                                       String languageCode, String fallbackLanguageCode) {
+        Map<String, Code> preferred = new LinkedHashMap<>();
+        Map<String, Code> fallback = new LinkedHashMap<>();
+        for (Code code : codes) {
+            if (code == null || !code.isInColumn(columnName)) continue;
+            if (code.isInLanguage(languageCode)) {
+                if (!preferred.containsKey(code.codeValue)) preferred.put(code.codeValue, code);
+            } else if (code.isInLanguage(fallbackLanguageCode)) {
+                if (!fallback.containsKey(code.codeValue)) fallback.put(code.codeValue, code);
+            }
+        }
+        List<Code> result = new ArrayList<>(preferred.values());
+        for (Map.Entry<String, Code> entry : fallback.entrySet()) {
+            if (!preferred.containsKey(entry.getKey())) result.add(entry.getValue());
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the entry of codeValue in columnName for display in languageCode, falling back to
+     * fallbackLanguageCode the same way forColumn does, or null when neither language has it.
+     * Null entries are skipped and codes must not be null.
+     */
+    public static Code find(Collection<Code> codes, String columnName, String codeValue,
+                            String languageCode, String fallbackLanguageCode) {
+        Code fallback = null;
+        for (Code code : codes) {
+            if (code == null || !code.isInColumn(columnName) || !code.hasCodeValue(codeValue)) continue;
+            if (code.isInLanguage(languageCode)) return code;
+            if (fallback == null && code.isInLanguage(fallbackLanguageCode)) fallback = code;
+        }
+        return fallback;
+    }
+
     public String getColumnName() {
         return columnName;
     }
 
+    /**
+     * True when this code belongs to the given column; null matches only a null column name.
+     */
+    public boolean isInColumn(String columnName) {
+        return Objects.equal(this.columnName, columnName);
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -100,8 +180,23 @@
         return codeValue;
     }
 
+    /**
+     * True when this code carries the given value; null matches only a null code value.
+     */
+    public boolean hasCodeValue(String codeValue) {
+        return Objects.equal(this.codeValue, codeValue);
+    }
+
     public String getLanguageCode() {
         return languageCode;
+    }
+
+    /**
+     * True when this code is in the given language. Language codes are compared exactly, without
+     * case folding; null matches only a null language code.
+     */
+    public boolean isInLanguage(String languageCode) {
+        return Objects.equal(this.languageCode, languageCode);
     }
 
     public String getDisplayName() {
